When a notifications response arrives without a total count, the social notification list stops after its first page, even if that page came back full. Older entries can then never be reached. Scrolling should keep loading until the records run out, while responses that carry a total count page as they do today.

After each success the page count comes from totalCount, and a missing total falls through to 0. The last-page check is then pageIndex >= numberOfPages, and since pageIndex has just been advanced it is at least 1, so the comparison with 0 is always true. An unknown total is treated as an empty list. The same happens if a later response omits the total after earlier ones carried it.

When the total is absent, the only evidence left is the page itself. If it holds as many records as pageSize asks for, there may be more; if it holds fewer, the list has ended. I prefer that to substituting a guessed page count, because numberOfPages would then hold an invented figure. It stays at 0 for a missing total, and only the decision about the last page changes. The decision needs the number of records received, so records has to be read before isLastPage is set. I put the rule in a small private function, which keeps the success branch short.

Take a first response with 20 records, pageSize 20 and no total. Today 1 >= 0 marks the last page. With the new rule 20 < 20 is false, so paging goes on; a third page with 5 records gives 5 < 20 and ends it. With a total of 45 the count is 3 pages, and the first response still gives 1 >= 3, which is false, as now.

If the records fill the last page exactly, one extra request is made, and its empty result ends paging. A success with no data or no record list counts as zero records and also ends it, so there is no endless loop. A reported total of 0 is still a known total and stops at once. A server that caps pages below pageSize would still stop early without a total, which is no worse than today. A test should pin down full, short and empty pages without a total, plus the 45-record case with one.

@@ -133,6 +133,18 @@
             })
     }
 
+    /**
+     * Compares pageIndex with numberOfPages, so both must be updated before the call. Without a
+     * totalCount a full page means another may follow, and a short or empty one ends the list.
+     */
+    private fun isFinalPage(totalCount: Int?, receivedCount: Int): Boolean {
+        return if (totalCount != null) {
+            pageIndex >= numberOfPages
+        } else {
+            receivedCount < pageSize
+        }
+    }
+
     private fun getNotificationList() {
         val userId = viewModel.getUserId()
 
@@ -153,10 +165,10 @@
                         // Rounded up, so a totalCount of 45 with pageSize 20 gives 3 pages.
                         // A missing totalCount gives 0.
                         this.numberOfPages = abs((resource.data?.totalCount?.let { (it + pageSize - 1) / pageSize }) ?: 0)
-                        // With no totalCount the page count is 0, so the first success already
-                        // marks the last page and scrolling loads nothing further.
-                        this.isLastPage = (pageIndex >= this.numberOfPages)
                         val records = resource.data?.notificationRecords
+                        // With no totalCount the page count of 0 says nothing about the end of the
+                        // list, so the number of records received decides instead.
+                        this.isLastPage = isFinalPage(resource.data?.totalCount, records?.size ?: 0)
                         // Records are appended rather than replacing the list, so pages accumulate
                         // in arrival order; an empty page adds nothing but still advances
                         // pageIndex.
